When an order is already paid and reprinting is set to need no code, a single tap on the reprint button prints the bill at once. A stray tap therefore produces a duplicate receipt and closes the order details, with no chance to back out. In that case, staff should first be asked whether they really want another copy of that order, and be able to cancel with nothing printed and the details still open. Orders whose reprint needs a code, and unpaid orders, should behave as they do today.

The reprint handler for a paid order has two outcomes, and the contents of `pinOff` decide between them. If `pinOff` does not contain "reprint", the handler only sets `reprintOrder.value = record`, and the code is entered and checked elsewhere. If `pinOff` does contain "reprint", the same tap calls `viewModel.reprintPaidBill(record, "")` immediately. The code prompt is therefore also the only pause before printing, and switching the code off removes that pause as well.

That matters because a printed bill cannot be taken back. A null result also sets `viewingOrderDetails.value = null`, so the details view goes away just after the tap. Someone who touched the button by mistake gets a duplicate receipt and has to find the order again. Not wanting to type a code is a different thing from not wanting to be asked at all, and I want to keep the first without forcing the second.

I put the question in place of the normal buttons. With "reprint" in `pinOff`, a tap on reprint only sets a local flag, `confirmingReprint`. While that flag is true, the row's content is replaced by a short question naming the order, a cancel button and a confirming button. The call to `reprintPaidBill` moves into the confirming action, and its result is handled as it is now: a non-null result sets `reprintOrder` to the record, and a null result closes the details view.

The most obvious alternative is to reuse the prompt behind `reprintOrder`. That prompt is probably built around entering a code, so opening it here would ask for something the setting says is not needed. Another option is a new `MutableState` parameter owned by the caller, like the existing holders. That would change the signature for every caller, although no other part of the screen needs to know that a question is pending. A `remember` inside the composable keeps the whole step local and leaves the parameter list alone.

The flag is remembered with `record.id` as its key. If the same composable is given another order while a question is open, the flag starts again as false, so a confirmation begun for one bill cannot be completed against another. If the details view is closed and this composable leaves the composition, the remembered value is dropped too, so the question does not reappear when the order is opened later.

`pinOff` has to be read earlier than it is now, because it decides what to draw as well as what a tap does. I move that read to the top of the composable and keep the `emptySet()` fallback, so a null state holder or a null value still leads to the code prompt. Since the read comes from a `State` during composition, a change in `pinOff` triggers recomposition and the click handler picks up the new set. The condition for showing the question repeats the check for "reprint". If a code becomes required while the question is open, the question gives way to the normal buttons and the empty-code call is no longer offered.

Take a paid order with id "A12", a non-null view model and `pinOff` equal to `setOf("reprint")`. Under the present lines, one tap calls `reprintPaidBill(record, "")`, and if that returns null, `viewingOrderDetails` becomes null. Under the new lines, the same tap sets `confirmingReprint` to true and makes no view model call, and the row shows "Print another copy of A12?". Cancelling sets the flag back to false and leaves `viewingOrderDetails` untouched. Confirming makes the one call, and a null result then closes the details view as before.

With the same order and an empty `pinOff`, both versions clear `reprintCode` and `reprintError` and then set `reprintOrder` to the record. The confirmation never appears there, because its condition needs "reprint" in the set. The two resets stay in the first tap, ahead of both branches. If a confirmed reprint returns a non-null result, the prompt therefore still opens with an empty code and no old error, provided nothing else writes those holders while the question is open.

Some limits remain. A very quick second tap may land on the confirming button if the question has already been drawn, which yields a copy the user did not mean to print. I accept that, because the step is meant for single stray taps and a timed delay would slow down everyone who does want a copy. The confirming action clears the flag before it calls the view model, so a non-null result returns the row to its normal buttons behind the prompt instead of leaving the question open.

The wording needs one check. The edit button takes its label from `Localization.get("Edit Order", currentLanguage)`, but I do not know whether that table has entries for the new texts or what it returns for a missing key. I therefore write them as plain English strings, and they can move to the table once translations exist. The header comment also needs a sentence, since the row now holds a small piece of state of its own.

A Compose UI test should pin down the order of events. With "reprint" in `pinOff`, the first tap must make no call to `reprintPaidBill`, cancelling must bring the normal buttons back with `viewingOrderDetails` unchanged, and confirming must make exactly one call with an empty code. Both a null and a non-null result deserve a case. Two more cases should show that an empty `pinOff` goes straight to `reprintOrder`, and that passing a record with another id while the question is open removes the question.

@@ -2,12 +2,14 @@
  * Lays out the actions for one order: a reprint button always, and an edit button only for unpaid
  * orders. Every effect goes through caller-owned MutableState holders or the edit callback, so
  * this row opens or closes the details view, the reprint prompt and a notification only by writing
- * those values. A paid order with a view model takes the reprint path, and any other case shows a
- * printed notification.
+ * those values. A paid order with a view model takes the reprint path, where a bill that needs no
+ * code is confirmed in place before it prints; that pending question is the only state kept here.
+ * Any other case shows a printed notification.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,9 +19,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,33 @@
     notificationMsg: MutableState<String?>,
     currentLanguage: String,
 ) {
+    // If the state holder or its value is null, an empty set is used, which sends a reprint to the
+    // branch that only opens the prompt.
+    val pinOff = uiStateOpt?.value?.pinOff ?: emptySet()
+    // Keyed by order, so a question left open for one bill never carries over to another.
+    var confirmingReprint by remember(record.id) { mutableStateOf(false) }
+
+    // The question replaces the normal buttons, and gives way to them again if "reprint" leaves
+    // pinOff while it is open.
+    if (viewModel != null && record.isPaid && pinOff.contains("reprint") && confirmingReprint) {
+        OrdersScreenReprintConfirmation(
+            question = "Print another copy of ${record.id}?",
+            onCancel = { confirmingReprint = false },
+            onConfirm = {
+                confirmingReprint = false
+                // The bill is reprinted with an empty code; a non-null result sets reprintOrder to
+                // this record, and a null result closes the details view instead.
+                val result = viewModel.reprintPaidBill(record, "")
+                if (result != null) {
+                    reprintOrder.value = record
+                } else {
+                    viewingOrderDetails.value = null
+                }
+            },
+        )
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -55,19 +89,10 @@
                     // opens with input or an error left from a previous bill.
                     reprintCode.value = ""
                     reprintError.value = null
-                    // If the state holder or its value is null, an empty set is used, which sends
-                    // control to the branch that only opens the prompt.
-                    val pinOff = uiStateOpt?.value?.pinOff ?: emptySet()
                     if (pinOff.contains("reprint")) {
-                        // With "reprint" in pinOff the bill is reprinted at once with an empty
-                        // code instead of asking for one; a non-null result sets reprintOrder to
-                        // this record, and a null result closes the details view instead.
-                        val result = viewModel.reprintPaidBill(record, "")
-                        if (result != null) {
-                            reprintOrder.value = record
-                        } else {
-                            viewingOrderDetails.value = null
-                        }
+                        // With "reprint" in pinOff no code is asked for, so the tap only opens the
+                        // question; nothing prints until it is confirmed.
+                        confirmingReprint = true
                     } else {
                         // Here only reprintOrder is set; entering and checking the code is left to
                         // whatever reads that state.
@@ -101,3 +126,22 @@
         }
     }
 }
+
+// Asks before a reprint that needs no code; what each answer does is left to the caller.
+@Composable
+private fun OrdersScreenReprintConfirmation(
+    question: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCancel) { Text("Cancel") }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon),
+            ) { Text("Print Copy") }
+        }
+    }
+}
